The single-app row on the home page reports its analytics under a fixed page label: opening the detail page, the data-collection call and pressing download all carry "首页-免费精品" written straight into the code. Any other screen that wants the same row has to accept having its traffic counted as home page traffic, or copy the whole provider. I want whoever creates the provider to be able to give a page label that these events use. Existing callers that give no label must keep sending exactly the event names they send today.

Today the provider talks to analytics from two spots. The row click listener fires TCAgent.onEvent with the name "首页-免费精品-进入详情页". It also calls UserBaseDatas.getInstance().gameInfo with "首页-免费精品" as its third argument. The download branch of the button listener, reached only when storage permission is granted, fires "首页-免费精品-点击下载". All three strings share the same prefix, and nothing else in the class changes with the page. The only constructor takes just the position map, so a caller has no way to say which page the row lives on.

The cause is simply that the page identity is a literal repeated three times. Reusing the row elsewhere would count clicks and downloads under the home page's free-picks section, which corrupts the statistics this row exists to produce.

I will keep the home page prefix as a private constant and add a page label field. The existing one-argument constructor will delegate to a new two-argument one that takes the map and a label. The home adapter builds the provider with new AppInfoProvider(downloadPositionMap), and that call keeps compiling and keeps the default label. The stored reference to the map is handled the same way in both paths, so the comment about entries being visible to the caller stays true.

The event names are built by appending a suffix to the label through one small private helper, so the suffixes "-进入详情页" and "-点击下载" each appear once. Passing a full event name per event would also work, but it means two or three constructor arguments that must stay consistent. One label mirrors how the names are already shaped. The gameInfo call takes the bare label, because that is what it receives today.

A null or empty label falls back to the default, checked with TextUtils.isEmpty, which the file already uses in addKeyWord. Without that check a careless caller would produce names like "null-点击下载" or "-点击下载", which are worse than home page attribution. I resolve the label once in the constructor rather than on every bind, because the label cannot change after construction.

Example, default caller: today a row click sends "首页-免费精品-进入详情页" and gameInfo receives "首页-免费精品". Under the new lines the label is the constant "首页-免费精品", so the helper yields "首页-免费精品" + "-进入详情页", the same string character for character. The download event is likewise "首页-免费精品-点击下载". Nothing a dashboard keys on changes for the home page.

Example, another caller passing "分类-推荐": a row click sends "分类-推荐-进入详情页", gameInfo receives "分类-推荐", and a permitted download sends "分类-推荐-点击下载". The same caller passing "" or null gets the home page names, as if it had used the old constructor.

Nothing else in the row depends on the label. The position map, binding, the uninstalled check, the permission dialog and startDownload keep their current lines and order. The download event is still sent right before startDownload, and it is still skipped when permission is missing or the app turns out to be uninstalled. The listeners already capture the provider instance, so reading the field from them needs no extra plumbing. The header comment describes what the row does, so I add a sentence there saying which label events are reported under.

A test should pin three things. Constructing with only the map yields event names identical to the current literals. A custom label is used as the prefix for both TCAgent events and passed bare to gameInfo. Null and empty labels fall back to the default. Since the names are plain strings, checking the helper's output and the resolved label covers most of this without driving the views.

@@ -5,7 +5,8 @@
  * expects an AppInfo as the first payload and refreshes only the progress button. Tapping the row
  * opens the app's jump URL. The button first checks whether an "installed" app is still present,
  * then checks storage permission, and only then starts the download. addKeyWord fills a FlowLayout
- * with one styled TextView per keyword.
+ * with one styled TextView per keyword. Analytics events are reported under a page label given to
+ * the constructor; callers that give none, or an empty one, keep the home page label.
  */
 package com.torvenix.pellanix.mvp.ui.adapter.home.provider;
 
@@ -72,11 +73,39 @@
     private ConcurrentHashMap<Long, Integer> mDownloadPositionMap;
 
     /**
+     * Page label used when the caller supplies none. Event names are built from it by appending
+     * "-进入详情页" and "-点击下载", which gives the home page's existing event names.
+     */
+    private static final String DEFAULT_PAGE_LABEL = "首页-免费精品";
+
+    /**
+     * Page label for every analytics event this provider sends, so the same row can be reused on
+     * other pages without its clicks and downloads being counted as home page traffic.
+     */
+    private String mPageLabel;
+
+    /**
      * Only the reference is stored, so entries written in convert are visible to the caller who
      * passed the map in.
      */
     public AppInfoProvider(ConcurrentHashMap<Long, Integer> mDownloadPositionMap) {
+        this(mDownloadPositionMap, DEFAULT_PAGE_LABEL);
+    }
+
+    /**
+     * Same as the single-argument constructor, but analytics events are reported under pageLabel.
+     * A null or empty label falls back to the home page label.
+     */
+    public AppInfoProvider(ConcurrentHashMap<Long, Integer> mDownloadPositionMap, String pageLabel) {
         this.mDownloadPositionMap = mDownloadPositionMap;
+        this.mPageLabel = TextUtils.isEmpty(pageLabel) ? DEFAULT_PAGE_LABEL : pageLabel;
+    }
+
+    /**
+     * Builds an analytics event name from the page label and a suffix such as "-点击下载".
+     */
+    private String eventName(String suffix) {
+        return mPageLabel + suffix;
     }
 
     @Override
@@ -197,12 +226,12 @@
         // A fresh listener is set on every bind, so it always captures the current item. Its use
         // of item.getApp() relies on convert having rejected items without an app.
         holder.getViewOrNull(com.torvenix.pellanix.help.R.id.constraint_layout).setOnClickListener(v -> {
-            TCAgent.onEvent(getContext(), "首页-免费精品-进入详情页", item.getApp().getName());
+            TCAgent.onEvent(getContext(), eventName("-进入详情页"), item.getApp().getName());
             Bundle bundle = new Bundle();
             bundle.putString("appId", String.valueOf(item.getApp().getId()));
             PageJumpUtil.jumpToPage(AppInfoProvider.this.getContext(), item.getApp().getJumpUrl(),bundle);
 
-            UserBaseDatas.getInstance().gameInfo(getContext(), "","首页-免费精品", String.valueOf(item.getApp().getId()), item.getApp().getName());
+            UserBaseDatas.getInstance().gameInfo(getContext(), "", mPageLabel, String.valueOf(item.getApp().getId()), item.getApp().getName());
 
         });
     }
@@ -270,7 +299,7 @@
                 } else {
                     // The analytics event is sent before the download starts; the button and the
                     // item's jump URL are handed to startDownload.
-                    TCAgent.onEvent(getContext(), "首页-免费精品-点击下载", item.getApp().getName());
+                    TCAgent.onEvent(getContext(), eventName("-点击下载"), item.getApp().getName());
                     BuildAppInfoBiz.startDownload(getContext(), info, bpb, item.getJumpUrl());
                 }
             }
